When a page of comments fails to load, or comes back empty, nothing is recorded about which article and page were requested. Someone looking into missing comments has only the text shown on screen. Each paged comment load should leave a log entry giving the article, page, time taken and outcome, without recording the user's id. What the screen receives must stay the same.

loadCommentsPage hands articleId, page and userId to httpConfig.getAllCommentList, and its two callbacks only forward to the view. showError passes ""+message to showFailure and onSuccess passes bean.data to showComments. By the time either callback runs, the article and page are no longer mentioned anywhere, so a failure cannot be tied to a request. The success side is just as silent: a page with no comments, a response with no list at all and a normal page all go through the same call without a trace. Both CommentActivity and CommentActivity2 are views for this presenter, so recording the outcome here serves either screen.

I record the request at this level because this is where articleId and page are still plain values. A generic log line inside BaseObserver2 would probably only know the message, not which page it belongs to. I build the description once, before subscribing, and both callbacks reuse it, so two overlapping page loads can be told apart even if they finish out of order. The userId stays out of the text deliberately: article and page are enough to show which page was requested, and a log is no place for an account identifier. I use java.util.logging because it needs no new dependency and reaches the device log on Android.

Failures and a missing list go out as warnings; a list that arrives, empty or not, is logged at info with its size. Info is enough for an ordinary page to show up without special configuration, and I expect paging to be driven by the user, so the volume should stay low. The elapsed time comes from System.nanoTime, which is not disturbed by clock changes, and it helps separate an immediate refusal from a slow timeout. It covers everything from just before the subscription until the callback, so it includes any scheduling delay and is not pure network time.

Take articleId 42 and page 3 with the message "timeout". Today the view gets "timeout" and nothing is logged. Afterwards the view still gets "timeout", and a warning reads "loadCommentsPage failed: articleId=42, page=3", followed by the elapsed milliseconds and message=timeout. A null message still reaches the view as the text "null" and is logged as message=null. If the same request succeeds with an empty list, the view receives that list as it does now, and the info entry ends in count=0. If bean.data is null, the null is still passed to showComments, but a warning says that no list came back. That check also keeps the size lookup from throwing.

A test should attach a java.util.logging handler to the presenter's logger and drive the failure, empty, populated and null-list cases through a stubbed httpConfig. It should pin the level, the article and page and the count, check that the userId never appears in any record, and confirm that showFailure and showComments receive exactly the values they get now. The elapsed figure should only be checked as non-negative, since its value depends on the run.

@@ -12,9 +12,13 @@
 import com.peldevia.zheng.bean.Article;
 import com.peldevia.zheng.bean.CommentBean;
 
+import java.util.logging.Logger;
+
 import okhttp3.RequestBody;
 
 public class CommentPresenter extends BasePresenter<CommentView> {
+    private static final Logger LOGGER = Logger.getLogger(CommentPresenter.class.getName());
+
     public CommentPresenter(CommentView view){
         super(view);
     }
@@ -35,17 +39,35 @@
         });
     }
 
+    private static long elapsedMillis(long startedAt){
+        return (System.nanoTime()-startedAt)/1000000;
+    }
+
     public void loadCommentsPage(int articleId,int page,String userId){
+        // Identifies this request in the log. userId is left out on purpose, so that no account
+        // identifier ends up there.
+        final String pageRequest = "articleId="+articleId+", page="+page;
+        final long startedAt = System.nanoTime();
         // Passes articleId, page and userId straight to httpConfig.getAllCommentList rather than
         // building a request body.
         subscribe(httpConfig.getAllCommentList(articleId,page,userId), new BaseObserver2<BaseListBean<CommentBean>>(view,true) {
             @Override
             public void showError(String message) {
+                LOGGER.warning("loadCommentsPage failed: "+pageRequest
+                        +", elapsedMs="+elapsedMillis(startedAt)+", message="+message);
                 view.showFailure(""+message);
             }
 
             @Override
             public void onSuccess(BaseListBean<CommentBean> bean) {
+                // A missing list is logged apart from an empty one; the view gets either as it is.
+                if (bean.data == null) {
+                    LOGGER.warning("loadCommentsPage returned no list: "+pageRequest
+                            +", elapsedMs="+elapsedMillis(startedAt));
+                } else {
+                    LOGGER.info("loadCommentsPage loaded: "+pageRequest
+                            +", elapsedMs="+elapsedMillis(startedAt)+", count="+bean.data.size());
+                }
                 view.showComments(bean.data);
             }
         });
